The editor tests switch between scene 0 and scene 1 and read what each scene holds, but every edit they make (a picked key, a key pressed on the pad, a drag, the trash, clear) happens in the scene the editor opens with. Nothing shows that an edit made in scene 1 lands in scene 1's own array and leaves scene 0 untouched, or the reverse. Both scenes use the same slot numbers, so a mix-up would corrupt the other scene without any test noticing. The suite should cover editing inside scene 1 and check both scenes afterwards.

The editor keeps two scenes, and the live array `gpsetupdialog.mdatasaver` is whichever one is showing. For scene 1 it is meant to be the very array that `MyApplication.getMdatasaverScenes1()` returns, and the tests already pin that identity with `assertSame`. Both scenes use the same slot layout: slot 0 is A, 298 is the combination main key, 327 and 328 are combinations, and macro links sit 32 slots apart. So a key in slot 0 of scene 1 and a key in slot 0 of scene 0 differ only by the array they live in. If the picker, the pad handler, the drag, the trash or clear wrote through a stale reference after a scene switch, the wrong scene would change.

The tests as written only read after a switch. The drag test moves A, trashes B and trashes a three-link macro, all in the scene the editor opens with. The clear check empties "every slot" of the live array, and as far as I can tell that is never in scene 1 either. Scene isolation is left to chance, and that is the gap I want to close.

I will add four cases, which between them cover each kind of edit. The first opens with A in scene 0, switches to scene 1, and adds A from the picker and X from the pad. Scene 1's picker must still offer A, so the first image's id must not be -1: the id only becomes -1 once A is placed, and in scene 1 it is not placed yet. Both keys must then appear in `MyApplication.getMdatasaverScenes1()` at the screen centre, where new keys always land. After switching back to scene 0, its A must sit exactly where it was and slot 2 must still hold the empty pattern with no marker. I read scene 0's coordinates from the live array right after opening, because the editor converts the encoded 470 by 320 map into screen coordinates. Asserting the raw 100 and 150 given to `put` would be wrong.

The second case covers combinations. Scene 1 alone carries the main key L1 in slot 298 with property 7, as in the existing combination tests. Pressing L1 with X in scene 1 must put X in slot 328 with property 8 in scene 1's array and leave slot 2 empty. Back in scene 0, slot 328 must be empty and have no marker. This case also checks that the main key comes from the scene being edited and not from the one the editor opened with, since scene 0 here has no main key at all.

The third case drags and trashes in scene 1. Both scenes hold A in slot 0 and B in slot 1 at different places. In scene 1, A is dragged by 60 and 40 and B is dropped on the trash. Scene 1 must then hold A at its new centre and the empty pattern in slot 1. Switching to scene 0 must show A and B at their recorded coordinates with both markers present. Switching back to scene 1 must show the move and the removal still in place, so the edit is kept, not only drawn.

The fourth case clears in scene 1. Scene 1 holds X in slot 2 and a two-link macro at 456 and 488, and scene 0 holds A and B. After the clear field is tapped, every slot of scene 1 must hold the empty pattern and the markers must be gone. Back in scene 0, A and B must be intact with their markers, and scene 1 must still be empty.

These cases need two checks that the file now writes inline or not at all. `assertSlot` reads only the live array, but I need the same four assertions against a given scene array that may not be showing. I will add `assertSceneSlot(DataSaver[] scene, ...)` and have `assertSlot` delegate to it with `gpsetupdialog.mdatasaver`. Its behaviour stays the same, and its comment about reading the live array stays true. The empty-pattern loop in `clearAndTheMenu` compares property, name, x, y, radius, block and reverse against "-1 -1 -1 -1 0 0 0". I will move it into `assertAllEmpty(DataSaver[])` so the clear test can run it on scene 1's array. `clearAndTheMenu` will call the helper on the live array, so its check is unchanged and no weaker.

The drop on the trash is also written out inline twice in the drag test. It shows the button menu, reads its screen position, and drags to a point 10 px left of the right edge and halfway down. I need it a third time, so it becomes `dropOnTrash(View marker)`, which does exactly that. For a menu at screen x 0 and 300 px wide, with B's centre at 200, the drag distance is 290 − 200 = 90 px. That is the same whether the sum is written inline or in the helper.

There is one small difference. In the existing drag test the button menu is shown before the second marker is looked up, while the helper receives the marker first and shows the menu inside. Showing the button menu only changes visibility and idles 100 ms, so the marker's centre is the same either way. For the macro, the present code reuses the menu position it measured for B, while the helper measures it again. The menu does not move between the two drops, so the result is the same. The trash now appears in two lines of the drag test instead of seven, and its placement comment moves into the helper.

I considered reading scene 0 through an accessor on `MyApplication` to mirror the scene 1 checks. The file only ever sets scene 0 there, and after a switch back the editor may load scene 0 into a fresh array. So I check scene 0 through the live array after `chooseFromMenu(0)`, and assert `deviceScenesMode` is 0 first so the check is really against scene 0. For scene 1 I take the array from `MyApplication.getMdatasaverScenes1()` after the switch and assert it is the live array, which is the identity the file already relies on.

Some ordering matters. `chooseFromMenu` shows the button menu and hides the touchpad menu, then hides the button menu, and the existing menu test already taps the touchpad menu afterwards. The new cases use the same order: they tap + or clear after a scene switch. `dropOnTrash` calls `showButtonMenu` itself, so it works whether or not a scene switch came first. `resetShared` puts `deviceScenesMode`, `comKeyFirst` and `addsub` back after each test, which matters because these cases end in various scenes and one of them sets a main key.

Here is the first case with values, for a screen 1080 px wide and 2340 px high. The screen centre is (540, 1170). Scene 0's A was encoded at (100, 150) and reads back as some (ax, ay). After the switch, picking A writes scene 1 slot 0 as property -1, name "A", at (540, 1170). Pressing X writes slot 2 the same way. Back in scene 0, slot 0 must still read -1, "A", ax, ay and slot 2 must read -1, "-1", -1, -1. If the picker wrote through a stale reference to scene 0, slot 0 of scene 0 would read (540, 1170) and the first check would fail, which is the failure these tests exist to catch.

I will also update the file's header comment and the class comment so they say the suite checks that edits stay within the scene they are made in, and that scene 1 is read through its array on `MyApplication`. Every existing assertion stays as it is, apart from the two refactors, which keep the same values.

@@ -6,7 +6,8 @@
  * stick reports, and menu clicks. Results are read from the static gpsetupdialog.mdatasaver array
  * and from the markers in main_Layout, whose view ids are slot numbers. Static flags such as
  * deviceScenesMode, comKeyFirst and addsub outlive a test, so resetShared puts them back after
- * each one.
+ * each one. Scene 1 has its own array on MyApplication; the scene tests edit in scene 1 and check
+ * that the edit reaches that array and that scene 0 keeps its slots, which share the same numbers.
  */
 package com.qx.qgbox.gamepad;
 
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Editing in the editor, run as a user does: the menus, the key picker, the pad's keys, dragging, the live preview. */
+/**
+ * Editing in the editor, run as a user does: the menus, the key picker, the pad's keys, dragging, the live preview,
+ * and edits kept to the scene they are made in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorEditingTest extends EditorTestBase {
     static final int A = 0xA6, X = 0xA2, L1 = 0x9E;// input-report codes
@@ -120,6 +124,76 @@
         // As a combination, X goes to slot 328 with property 8, and X's own slot 2 stays empty.
         assertSlot(328, 8, "X", cx, cy);
         assertEquals(-1, gpsetupdialog.mdatasaver[2].x);
+    }
+
+    /** Keys added in scene 1, from the picker or the pad, go into scene 1's array only. */
+    @Test
+    public void addKeysInSceneOneLeavesSceneZeroAlone() {
+        DataSaver[] scene0 = emptyScene();
+        put(scene0, 0, -1, "A", 100, 150);
+        padHolds(0, encode(scene0, emptyScene()));
+        open(R.id.btn_edit_pad_map);
+        int cx = app.getResources().getDisplayMetrics().widthPixels / 2;
+        int cy = app.getResources().getDisplayMetrics().heightPixels / 2;
+        // Scene 0's A as the editor shows it, read before anything in scene 1 is touched.
+        int ax = gpsetupdialog.mdatasaver[0].x, ay = gpsetupdialog.mdatasaver[0].y;
+
+        chooseFromMenu(1);// scene 1, still empty
+        DataSaver[] live = MyApplication.getMdatasaverScenes1();
+        assertSame(live, gpsetupdialog.mdatasaver);
+        assertNull(marker(0));
+
+        tapMenu(0);// +
+        PopupWindow picker = gpsetupdialog.mkadd;
+        assertTrue(picker.isShowing());
+        // A is placed in scene 0 only, so scene 1's picker still offers it.
+        assertTrue(pickerKeys().get(0).getId() != -1);
+        pickerKeys().get(0).performClick();// A
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertSceneSlot(live, 0, -1, "A", cx, cy);
+        assertNotNull(marker(0));
+
+        pad.holdKeys(X);// X pressed on the pad lands in scene 1 as well
+        pad.holdKeys();
+        idle(100);
+        assertSceneSlot(live, 2, -1, "X", cx, cy);
+        assertNotNull(marker(2));
+
+        chooseFromMenu(0);// back in scene 0: its A where it was, and no X
+        assertEquals(0, bluetoothdevmanager.deviceScenesMode);
+        assertSlot(0, -1, "A", ax, ay);
+        assertSlot(2, -1, "-1", -1, -1);
+        assertNull(marker(2));
+        // Scene 1 keeps what was added to it.
+        assertSceneSlot(live, 0, -1, "A", cx, cy);
+        assertSceneSlot(live, 2, -1, "X", cx, cy);
+    }
+
+    /** Scene 1's own main key makes combinations there, and they stay out of scene 0. */
+    @Test
+    public void combinationKeysInSceneOneUseItsOwnMainKey() {
+        DataSaver[] scene1 = emptyScene();
+        put(scene1, 298, 7, "L1", 300, 200);// only scene 1 has a main key
+        padHolds(0, encode(emptyScene(), scene1));
+        open(R.id.btn_edit_pad_map);
+        int cx = app.getResources().getDisplayMetrics().widthPixels / 2;
+        int cy = app.getResources().getDisplayMetrics().heightPixels / 2;
+
+        chooseFromMenu(1);
+        DataSaver[] live = MyApplication.getMdatasaverScenes1();
+        assertSame(live, gpsetupdialog.mdatasaver);
+        pad.holdKeys(L1, X);// X with scene 1's main key held
+        pad.holdKeys();
+        idle(100);
+        assertSceneSlot(live, 328, 8, "X", cx, cy);
+        assertSceneSlot(live, 2, -1, "-1", -1, -1);
+        assertNotNull(marker(328));
+
+        chooseFromMenu(0);
+        assertEquals(0, bluetoothdevmanager.deviceScenesMode);
+        assertSlot(328, -1, "-1", -1, -1);
+        assertNull(marker(328));
     }
 
     @Test
@@ -234,26 +308,61 @@
         assertEquals(y + 40, centreY(a));
         assertSlot(0, -1, "A", x + 60, y + 40);
 
-        // the trash is the last field of the button menu
-        View menu = showButtonMenu();
-        View b = marker(1);
-        int[] at = new int[2];
-        menu.getLocationOnScreen(at);
-        // The drop point is 10 px left of the menu's right edge, halfway down.
-        drag(b, at[0] + menu.getWidth() - 10 - centreX(b), at[1] + menu.getHeight() / 2 - centreY(b));
+        dropOnTrash(marker(1));
         // A slot dropped on the trash returns to the empty pattern and loses its marker, while
         // other markers stay.
         assertSlot(1, -1, "-1", -1, -1);
         assertNull(marker(1));
         assertNotNull(marker(0));
 
-        View macro = marker(456);// the macro's first link: the whole chain goes
-        drag(macro, at[0] + menu.getWidth() - 10 - centreX(macro), at[1] + menu.getHeight() / 2 - centreY(macro));
+        dropOnTrash(marker(456));// the macro's first link: the whole chain goes
         // The links are 32 slots apart, and all three must be emptied.
         for (int link : new int[]{456, 488, 520}) {
             assertSlot(link, -1, "-1", -1, -1);
         }
         assertNull(marker(456));
+    }
+
+    /** Dragging and the trash in scene 1 change scene 1's slots and leave the same slots of scene 0 as they were. */
+    @Test
+    public void dragAndTrashInSceneOneLeaveSceneZeroAlone() {
+        DataSaver[] scene0 = emptyScene();
+        DataSaver[] scene1 = emptyScene();
+        put(scene0, 0, -1, "A", 100, 150);
+        put(scene0, 1, -1, "B", 200, 300);
+        put(scene1, 0, -1, "A", 250, 100);
+        put(scene1, 1, -1, "B", 300, 250);
+        padHolds(0, encode(scene0, scene1));
+        open(R.id.btn_edit_pad_map);
+        int ax = gpsetupdialog.mdatasaver[0].x, ay = gpsetupdialog.mdatasaver[0].y;
+        int bx = gpsetupdialog.mdatasaver[1].x, by = gpsetupdialog.mdatasaver[1].y;
+
+        chooseFromMenu(1);
+        DataSaver[] live = MyApplication.getMdatasaverScenes1();
+        assertSame(live, gpsetupdialog.mdatasaver);
+        View a = marker(0);
+        int x = centreX(a), y = centreY(a);
+        drag(a, 60, 40);
+        assertSame(a, marker(0));
+        assertSceneSlot(live, 0, -1, "A", x + 60, y + 40);
+
+        dropOnTrash(marker(1));
+        assertSceneSlot(live, 1, -1, "-1", -1, -1);
+        assertNull(marker(1));
+        assertNotNull(marker(0));
+
+        chooseFromMenu(0);
+        // Scene 0 has neither the move nor the removal: both keys and markers are where they were.
+        assertEquals(0, bluetoothdevmanager.deviceScenesMode);
+        assertSlot(0, -1, "A", ax, ay);
+        assertSlot(1, -1, "B", bx, by);
+        assertNotNull(marker(0));
+        assertNotNull(marker(1));
+
+        chooseFromMenu(1);// and scene 1 still has both edits on switching back
+        assertSlot(0, -1, "A", x + 60, y + 40);
+        assertSlot(1, -1, "-1", -1, -1);
+        assertNull(marker(1));
     }
 
     @Test
@@ -290,11 +399,42 @@
         assertNotNull(marker(3));
 
         tapMenu(2);// clear: every slot the empty pattern
-        for (DataSaver slot : gpsetupdialog.mdatasaver) {
-            assertEquals("-1 -1 -1 -1 0 0 0", slot.property + " " + slot.name + " " + slot.x + " " + slot.y + " "
-                    + slot.radius + " " + slot.block + " " + slot.reverse);
-        }
+        assertAllEmpty(gpsetupdialog.mdatasaver);
         assertNull(marker(3));
+    }
+
+    /** Clearing in scene 1 empties scene 1, macros included, and leaves scene 0's keys and markers. */
+    @Test
+    public void clearInSceneOneKeepsSceneZero() {
+        DataSaver[] scene0 = emptyScene();
+        DataSaver[] scene1 = emptyScene();
+        put(scene0, 0, -1, "A", 100, 150);
+        put(scene0, 1, -1, "B", 200, 300);
+        put(scene1, 2, -1, "X", 200, 150);
+        put(scene1, 456, 13, "X", 300, 250);// a macro of two links
+        put(scene1, 488, 13, "X", 350, 250);
+        padHolds(0, encode(scene0, scene1));
+        open(R.id.btn_edit_pad_map);
+        int ax = gpsetupdialog.mdatasaver[0].x, ay = gpsetupdialog.mdatasaver[0].y;
+        int bx = gpsetupdialog.mdatasaver[1].x, by = gpsetupdialog.mdatasaver[1].y;
+
+        chooseFromMenu(1);
+        DataSaver[] live = MyApplication.getMdatasaverScenes1();
+        assertSame(live, gpsetupdialog.mdatasaver);
+        assertNotNull(marker(2));
+        assertNotNull(marker(456));
+        tapMenu(2);// clear
+        assertAllEmpty(live);
+        assertNull(marker(2));
+        assertNull(marker(456));
+
+        chooseFromMenu(0);
+        assertEquals(0, bluetoothdevmanager.deviceScenesMode);
+        assertSlot(0, -1, "A", ax, ay);
+        assertSlot(1, -1, "B", bx, by);
+        assertNotNull(marker(0));
+        assertNotNull(marker(1));
+        assertAllEmpty(MyApplication.getMdatasaverScenes1());
     }
 
     @Test
@@ -431,6 +571,17 @@
         editor().findViewById(R.id.tp_iv_menu).setVisibility(View.GONE);
         idle(100);
         return menu;
+    }
+
+    /**
+     * Drags a marker onto the trash, the last field of the button menu: the drop point is 10 px left of the
+     * menu's right edge, halfway down.
+     */
+    private void dropOnTrash(View marker) {
+        View menu = showButtonMenu();
+        int[] at = new int[2];
+        menu.getLocationOnScreen(at);
+        drag(marker, at[0] + menu.getWidth() - 10 - centreX(marker), at[1] + menu.getHeight() / 2 - centreY(marker));
     }
 
     /** Opens the button menu's list and picks an item (scenes 0/1 first from map version 6). */
@@ -506,10 +657,23 @@
 
     private static void assertSlot(int slot, int property, String name, int x, int y) {
         // Reads the live array, which is the scene the editor currently has.
-        DataSaver saver = gpsetupdialog.mdatasaver[slot];
+        assertSceneSlot(gpsetupdialog.mdatasaver, slot, property, name, x, y);
+    }
+
+    /** The same check on a given scene's array, whether the editor shows that scene or not. */
+    private static void assertSceneSlot(DataSaver[] scene, int slot, int property, String name, int x, int y) {
+        DataSaver saver = scene[slot];
         assertEquals(property, saver.property);
         assertEquals(name, saver.name);
         assertEquals(x, saver.x);
         assertEquals(y, saver.y);
     }
+
+    /** Every slot of the scene holds the empty pattern, the joystick fields included. */
+    private static void assertAllEmpty(DataSaver[] scene) {
+        for (DataSaver slot : scene) {
+            assertEquals("-1 -1 -1 -1 0 0 0", slot.property + " " + slot.name + " " + slot.x + " " + slot.y + " "
+                    + slot.radius + " " + slot.block + " " + slot.reverse);
+        }
+    }
 }
